The helpers can check whether location is switched on and whether the app may write system settings, but they offer no way to fix either. Every screen that finds location off or the write-settings permission missing has to build its own settings intent. It also has to guard against devices that lack the screen. Runtime permissions, by contrast, already have a one-call request here. Add the same kind of one-call way to send the user to the system location settings and to the app's write-settings grant. The outcome should come back to the activity under a caller-chosen code. Callers must be able to tell when nothing could be opened.

Today the class does two different things for two kinds of access. For runtime permissions it both checks, with hasPermission, and asks, with requestPermission, which either requests directly or first shows an indefinite Snackbar whose OK button makes the request. For the location switch and the write-settings permission it only checks. isLocationEnabled goes through LocationManagerCompat, and canWriteSettings returns true below API 23 and otherwise asks Settings.System.canWrite. Neither of these can be granted through ActivityCompat.requestPermissions. The user has to flip them in a system settings screen, and nothing here opens one.

I know that other parts of the program act on exactly these two checks. One permission sheet sets a switch from canWriteSettings and reacts when isLocationEnabled is false. A sender screen refuses to go on when canWriteSettings or isLocationEnabled fails, and another activity reads an openedLocationSettings flag from that sheet. So the settings screens are probably opened somewhere by hand, and each such place has to know the right action string. For write settings it also has to know the "package:" data URI, without which the screen lists every app instead of this one.

I want two public helpers that mirror requestPermission's shape, each taking the activity and a code. openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. requestWriteSettings starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a Uri built from "package:" plus activity.getPackageName(). Both use startActivityForResult with the caller's code, so the return lands in onActivityResult, much as requestPermission's outcome lands in the permission callback. I keep them as separate names rather than one method with a mode argument. That matches how the checks are already split, and a caller never has to pair the wrong check with the wrong screen.

The shared part goes into one private helper that starts the intent and catches ActivityNotFoundException. Some device builds ship without one of these screens, and an uncaught start would crash the caller. I return a boolean: true when the screen was started, false when nothing could handle it. A caller can then fall back to a message instead of waiting for a result that never comes. I considered checking resolveActivity against the package manager first. Under package visibility rules on newer releases, though, that lookup can come back empty even when the start would work. Trying the start and catching the failure is the more reliable test.

requestWriteSettings first calls canWriteSettings and returns false without starting anything when the permission is already held. That reuses the existing version logic instead of repeating the API 23 comparison. Below API 23 there is no screen to open anyway, and the action constant is only meaningful from API 23 on, so this early return is also what keeps older devices away from it. Take a device on API 21: canWriteSettings returns true through the SDK_INT check, so requestWriteSettings returns false and no activity starts. Take a device on API 29 where the user has not granted the permission: today there is no helper to call at all. Afterwards the call opens the grant screen for this package, returns true, and the activity later receives onActivityResult with the code it passed.

The false result now has two causes for requestWriteSettings: already granted, or no screen available. I state that in its comment. The write-settings screen also does not report a meaningful result code; it typically comes back as cancelled whatever the user chose. The header comment therefore says the matching check should be run again once the result arrives, instead of trusting the result code. The same holds for location settings, where the only reliable answer is a fresh isLocationEnabled call. That method already fetches the LocationManager anew each time, so it will see the new state.

Beyond the two methods and the helper, the imports need Intent, Uri and ActivityNotFoundException. The file header comment, which today describes only the permission request and the checks, gets a sentence about the settings screens and how their results come back. The class Javadoc, which lists "checks, and the permission request with its explaining Snackbar", would otherwise undersell the class, so it gains a line as well. No existing method changes signature or behaviour, so every current call keeps compiling and returns what it returns now.

I deliberately do not add a Snackbar explanation to these helpers. requestPermission shows one only when Android reports that a rationale is due, and there is no such signal for settings screens. Showing one unconditionally would be a policy the caller should decide. Callers that want an explanation can show it and call the helper from their own action.

A test should pin down several cases. On a pre-23 configuration, requestWriteSettings returns false and starts nothing. When canWrite is false, the started intent carries ACTION_MANAGE_WRITE_SETTINGS, the data "package:" plus the test package name, and the given request code. openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS with its code. When the activity throws ActivityNotFoundException on start, both helpers return false rather than propagating it.

@@ -3,14 +3,19 @@
  * system straight away or, when Android says a rationale is due, first shows an indefinite
  * Snackbar whose OK button makes the same request; the outcome reaches the activity's permission
  * callback with the given code. The location checks each fetch the LocationManager system service
- * anew.
+ * anew. The settings helpers open the system screen where the user switches location on or grants
+ * the write-settings permission; the result reaches onActivityResult with the given code, after
+ * which the matching check should be run again, as the result code itself carries no answer.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 /**
  * Permission and location checks, and the permission request with its explaining Snackbar.
+ * Also opens the system screens for switching location on and for the write-settings permission.
  */
 public class GpsUtils {
 
@@ -66,13 +72,45 @@
         return LocationManagerCompat.isLocationEnabled(locationManager(context));
     }
 
+    /**
+     * Opens the system location settings so the user can switch location on. Returns false when
+     * no screen can handle the request, in which case nothing is started.
+     */
+    public static boolean openLocationSettings(Activity activity, int code) {
+        return startSettingsScreen(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), code);
+    }
+
     public static boolean canWriteSettings(Context context) {
         // Before API 23 the system-settings write permission is granted at install, so true is
         // returned without asking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
+    /**
+     * Opens the screen where the user grants this app the write-settings permission. Returns
+     * false without starting anything when the permission is already held (always so before
+     * API 23), and false as well when no screen can handle the request.
+     */
+    public static boolean requestWriteSettings(Activity activity, int code) {
+        if (canWriteSettings(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        return startSettingsScreen(activity, intent, code);
+    }
+
     private static LocationManager locationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent, int code) {
+        try {
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some device builds ship without these settings screens.
+            return false;
+        }
+    }
 }
